The decode component cannot recover after it is detached from the window. Detaching stops the camera preview, drops the plugin listener and clears every child view. Nothing brings them back when the same component is attached again, for example when a fragment is popped back or a view is re-parented. The result is an empty component that no longer reacts to plugins and has lost its last scanning choice.

The component should restore the preview, the plugin container, plugin notifications and the scanning state on reattach. A component that was explicitly disposed should stay inert. Detaching in the layout editor should also stop failing.

Right now the component sets itself up exactly once, from `initialize`. Outside edit mode it creates the layout params and keeps the context. It registers itself with `PluginManager.addListener(this)` and calls `rebuildViews()`, which puts the camera preview and the plugin container inside the frame. From then on the only lifecycle hook is `onDetachedFromWindow`. That hook removes the listener, calls `cameraManager.stopPreviewView()`, removes all child views and hands off to the superclass.

Android does not treat detaching as final. A view can be detached and attached again many times: a fragment is removed and later restored, a parent is swapped out, a list recycles its rows. The class has no `onAttachedToWindow` override. After a detach–attach cycle the frame therefore has no children, no preview is running and the component is no longer a plugin listener. Later plugin additions never reach `rebuildViews`, so the screen stays blank until somebody builds a whole new component.

There is a second, smaller loss. `enableScanning` passes its argument straight to the camera controller and keeps nothing. `HSMCameraPreview` toggles scanning through this method. After a reattach the preview is rebuilt by `cameraManager.addPreviewView`, which probably starts a fresh preview surface, and nothing on our side knows whether scanning was last on or off. To restore the component faithfully, it has to remember the last scanning choice and apply it again once the preview is back.

`dispose()` is the explicit "I am done with this" call that callers and the test use. It removes the listener and stops the preview but leaves the views in place. Once a caller has disposed the component, a later attach must not quietly start the camera and listener again. The intent was to shut it down, so reattach has to tell "detached and expected back" apart from "disposed".

Edit mode has a defect of its own. In the layout editor `initialize` takes the placeholder branch and never assigns `cameraManager`. `onDetachedFromWindow` still calls `cameraManager.stopPreviewView()` unconditionally, so closing or re-rendering a preview in the editor hits a null field. A new attach hook would have the same problem if it touched the camera. Both hooks should therefore do nothing beyond the superclass call when `isInEditMode()` is true. That is not a blanket null guard. Edit mode simply has no camera lifecycle to manage.

For state, I will keep three booleans and one nullable `Boolean`. `listening` records whether the component is currently registered with `PluginManager`. `released` records that a detach has torn the views down and a reattach should rebuild them. `disposed` records an explicit `dispose()`. `scanningEnabled` holds the last value passed to `enableScanning`, and stays null until a caller has expressed a preference. A null there means "never told", so on reattach I leave the controller's default alone instead of forcing either value.

Registration and unregistration move into two small helpers that check `listening`. Then `initialize`, `dispose`, the detach hook and the attach hook can all call them without double-registering or removing something that was never added. The plugin manager's own semantics for duplicate adds are unknown to me, and the listener list is probably a plain collection. A duplicate entry would make `rebuildViews` run twice per plugin change, so keeping the bookkeeping on our side is the safer choice.

The attach hook calls the superclass first. It then returns early in edit mode, when disposed, or when `released` is false. The last condition matters for the very first attach: `initialize` has already built the views and registered the listener, so nothing needs doing. On a real reattach it clears `released`, re-registers the listener, calls `rebuildViews()` (the same routine construction uses) and, if `scanningEnabled` is set, passes it back to `cameraManager.enableScanning`. I re-register before rebuilding so that a plugin change arriving during the rebuild is not missed. If that change triggers a second rebuild, the outcome is still a consistent frame, because `rebuildViews` starts by removing all views.

The detach hook keeps its current order and its existing comment about removing the listener before `removeAllViews`. It now goes through `stopListening()` and sets `released` at the end. All of it sits inside a non-edit-mode branch, and `super.onDetachedFromWindow()` still runs last in every case.

I considered an alternative the code half-suggests: doing nothing on detach and relying on callers to call `dispose()`. That leaves the camera running for an off-screen view, and the existing comment shows the teardown on detach is deliberate. A second option was to rebuild everything in `onAttachedToWindow` on every attach and drop the setup from `initialize`. That changes when the preview first appears and what a freshly constructed, not-yet-attached component holds, which tests and callers may rely on. Rebuilding only after a real release leaves first-time behaviour unchanged.

`dispose()` sets `disposed`, stops listening and stops the preview as before. It does not mark the component released, because it does not remove the views. A disposed component that is later detached still goes through the detach teardown as it does today, stopping the preview a second time and clearing views. When attached again it stays empty because `disposed` short-circuits the attach hook. `enableScanning` keeps forwarding to the controller exactly as now, so `HSMCameraPreview` and the test get the same calls. It only additionally records the value.

Take a component whose caller runs `enableScanning(true)`, after which the hosting fragment is detached and reattached. Today the detach leaves zero children and no listener, and the reattach changes nothing: the frame stays empty and scanning is never asked for again. With the change, the detach sets `released`. The reattach registers the listener once, rebuilds the preview and plugin container as two children, and calls `cameraManager.enableScanning(true)`. Now take the same component after `dispose()` followed by a detach and attach. Today and afterwards alike, it ends with no children and no listener.

`setFreezeMode` goes through the `DecodeManager` singleton, which outlives this view. Freeze state probably survives a reattach without help, so I leave it alone. The class comment now claims rebuilding only on plugin changes. It needs to mention the reattach restore, and the field block gets a short comment explaining the lifecycle flags.

A test should construct a component, call `enableScanning(false)`, and simulate detach and attach. It should then check that the frame has two children again and that the controller received the scanning value once more. A second case should call `dispose()` before the cycle and check that the frame stays empty and no listener is registered. A third should check that two consecutive attaches without a detach in between register the listener only once.

@@ -14,7 +14,9 @@
 
 /**
  * Hosts the camera preview and the plugin container, and rebuilds both whenever a plugin is added
- * or removed.
+ * or removed. Both are also restored, together with the plugin listener and the last scanning
+ * choice, when the component is attached to a window again after having been detached, unless it
+ * was disposed.
  */
 public class HSMDecodeComponent extends FrameLayout implements PluginListener {
 
@@ -23,6 +25,13 @@
     private Context context;
     private CameraController cameraManager;
     private DecodeManager decodeManager = null;
+
+    // Lifecycle state: a detach tears the views down and marks the component released, so that a
+    // later attach can rebuild them. A disposed component is never rebuilt.
+    private boolean listening = false;
+    private boolean released = false;
+    private boolean disposed = false;
+    private Boolean scanningEnabled = null;
 
     public HSMDecodeComponent(Context context) {
         super(context);
@@ -71,7 +80,7 @@
         } else {
             layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             this.context = context;
-            PluginManager.addListener(this);
+            startListening();
             rebuildViews();
         }
 
@@ -79,23 +88,63 @@
         decodeManager.setResultsEnabled(false);
     }
 
+    private void startListening() {
+        if (!listening) {
+            PluginManager.addListener(this);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            PluginManager.removeListener(this);
+            listening = false;
+        }
+    }
+
+    /**
+     * After dispose the component stays inert, even if it is attached to a window again.
+     */
     public void dispose() {
-        PluginManager.removeListener(this);
+        disposed = true;
+        stopListening();
         cameraManager.stopPreviewView();
     }
 
+    /**
+     * The last choice is remembered and applied again when the preview is rebuilt on reattach.
+     */
     public void enableScanning(Boolean enable) {
+        scanningEnabled = enable;
         cameraManager.enableScanning(enable);
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach finds everything built by initialize; only a reattach after a detach
+        // has work to do.
+        if (isInEditMode() || disposed || !released) {
+            return;
+        }
+        released = false;
+        startListening();
+        rebuildViews();
+        if (scanningEnabled != null) {
+            cameraManager.enableScanning(scanningEnabled);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The listener is removed before removeAllViews so that plugin callbacks do not rebuild
-        // views during teardown.
-        PluginManager.removeListener(this);
-        cameraManager.stopPreviewView();
-        removeAllViews();
+        if (!isInEditMode()) {
+            // The listener is removed before removeAllViews so that plugin callbacks do not
+            // rebuild views during teardown.
+            stopListening();
+            cameraManager.stopPreviewView();
+            removeAllViews();
+            released = true;
+        }
         super.onDetachedFromWindow();
     }
 
